The QR scanner is tested only with an ideal picture: the first preview frame already holds the code, and the code is upright. In real use a camera delivers frames before any code is in view, and the code often lies sideways in the frame. A scanner that gives up after an empty frame, or that reads upright codes only, would pass today. Please cover both situations, each through to the message that the code was accepted, and keep the existing upright scan checked as it is now. Only the tests should change.

The present scanner test registers a code worth 14 days, walks from the paywall to the open scanner, and hands the camera exactly one preview frame. That frame comes from `qrFrame`, which always encodes its `text` and always paints the matrix upright. The test then waits for "Код принят: +14 дн.", so it proves that a decoded code reaches the redeem flow. It says nothing about any picture less convenient than that one.

Two ordinary situations are missing. A preview starts before the user has aimed the phone, so the scanner normally sees frames with no code in them first. A camera sensor is also commonly mounted so that its preview is landscape while the phone is held in portrait, which turns the code by 90 degrees in the raw frame. A scanner that stops after a failed decode, or that only handles an upright code, passes the present test and would fail in a user's hand.

The cause lies in the helper as much as in the missing tests. `qrFrame` takes a non-null `text`, so it cannot produce a frame without a code. It also indexes the matrix only as `m[x, y]`, so it cannot produce a turned one. I want both to be possible without changing the frame that the existing test feeds to the scanner.

For the empty frame I make `text` nullable and let null mean that there is nothing to encode. I considered passing an empty string instead, but an empty string is still an argument to the encoder, and I would be relying on how `QRCodeWriter` treats it. With null the encoder is never called and `m` is null. The luma loop then sees no dark modules, and the chroma half keeps its neutral 128.

For the turned code I add a `sideways` option that defaults to false. A general angle or a count of quarter turns would be more flexible, but one turn is the situation that matters here, and a Boolean keeps the pixel expression short. I do the turn by indexing the matrix differently, not by asking the matrix object to rotate itself, because I would have to check whether the library version in use offers that for 90 degrees.

The index follows from a clockwise turn. A module at column `sx` and row `sy` moves to column `side - 1 - sy` and row `sx`. Read backwards, the output pixel at `x`, `y` comes from `m[y, side - 1 - x]`. Both indices stay within 0 and `side - 1`, because the checks `x < side` and `y < side` are evaluated before the matrix is read.

Take a 640x480 frame, where `side` is 480. For the pixel at x = 400, y = 100, the present code reads `m[400, 100]`. With `sideways` left at false the new code reads the same `m[400, 100]`, so the existing test still gets the same bytes. With `sideways` set to true it reads `m[100, 79]`. The corner without a finder pattern, which is at the bottom right in an upright code, ends up at the bottom left, as a clockwise turn should have it.

For the same size with a null `text`, the present signature does not accept the call at all. Under the new lines the result is still an array of 460800 bytes, where the 307200 luma bytes are all 255 and the 153600 chroma bytes are 128. That is a plain white picture of the correct length, so any failure in the app would come from the missing code and not from a malformed buffer.

Three tests now need the same walk to the scanner, so I move it into `openScanner`. It grants the camera permission before launching, then goes through the servers tab and the add dialog, and ends by waiting for "Наведите камеру". Feeding a frame becomes `showToCamera`, which takes the camera from `CameraStandIn.last` and builds the frame at that camera's preview size. The upright test keeps the same steps in the same order, with the same code and the same final message, so no check is weakened.

The test for the empty frame sends a frame without a code and then waits for the aiming prompt. The prompt is on screen before that frame, so this wait is a modest check: it shows that the scanner has not closed once the main looper has moved on by 50 ms. The stronger check is what follows, where a frame holding the code must still lead to "Код принят: +5 дн.". A scanner that stays open but no longer listens to the preview fails at that point.

One thing still has to be checked against the scanner itself. If it decodes on a background thread and drops frames while it is busy, the second frame could arrive too early, and the test would then depend on timing. I prefer not to hide that by sending the good frame repeatedly, because repeated frames might redeem the same code twice and blur what the test proves. One empty frame followed by one readable frame is the clearest statement of the requirement.

The sideways test uses a single turned frame and expects "Код принят: +9 дн.". QR codes are designed to be found in any orientation, so the decoder probably copes already, and the test pins that down against a later change in how the luma plane is prepared. Each new test registers its own code with its own number of days, so its success message cannot be mistaken for another test's. I also extend the introductory comment, since it describes acting on nodes found by text but does not mention that scanner tests feed frames to the camera.

@@ -5,7 +5,7 @@
  * clock, acts on nodes found by text, and checks the result. The result is checked on the
  * backend's records, on the services or activities the app started, or on the app's stores and
  * shared flags. TestHost.start has to run before launch so that the app reads settings that point
- * at this backend.
+ * at this backend. The scanner tests also hand preview frames to the camera that the app opened.
  */
 package com.renvovel.android
 
@@ -64,6 +64,31 @@
     private fun tick() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+
+    /**
+     * Launches the app and goes by way of the add dialog to the open scanner. The camera
+     * permission is granted beforehand, so the scanner opens without a permission prompt.
+     */
+    private fun openScanner() {
+        shadowOf(TestHost.ctx as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        launch()
+        waitFor("Подписка не активна")
+        compose.onNodeWithText("Серверы", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Добавить").performClick()
+        compose.onNodeWithText("Сканировать QR").performClick()
+        waitFor("Наведите камеру")
+    }
+
+    /**
+     * Hands one frame to the camera object the scanner opened last. The frame is built at that
+     * camera's preview size, so the decoder reads it as a real preview frame.
+     */
+    private fun showToCamera(text: String?, sideways: Boolean = false) {
+        val cam = CameraStandIn.last!!
+        val size = cam.camera.parameters.previewSize
+        cam.invokePreviewCallback(qrFrame(text, size.width, size.height, sideways))
+    }
+
     /**
      * Polls for up to 10 seconds of real time. Each poll moves the main looper 50 ms on and then
      * looks for any node whose text contains the target, so a match inside a longer text counts.
@@ -225,21 +250,28 @@
 
     @Test fun qrScannerFeedsDecodedCodeToRedeem() {
         backend.makeRedeemable("FLOW-QRQR-QRQR-QRQR", 14)
-        // The camera permission is granted beforehand, so the scanner opens without a permission
-        // prompt.
-        shadowOf(TestHost.ctx as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
-        launch()
-        waitFor("Подписка не активна")
-        compose.onNodeWithText("Серверы", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Добавить").performClick()
-        compose.onNodeWithText("Сканировать QR").performClick()
+        openScanner()
+        showToCamera("FLOW-QRQR-QRQR-QRQR")
+        waitFor("Код принят: +14 дн.")
+    }
+
+    @Test fun qrScannerKeepsLookingPastFrameWithoutCode() {
+        backend.makeRedeemable("FLOW-QRQR-AAAA-AAAA", 5)
+        openScanner()
+        // A camera delivers frames before the user has aimed it. Such a frame must leave the
+        // scanner open, and the next frame must still be read.
+        showToCamera(null)
         waitFor("Наведите камеру")
-        // Takes the camera object the scanner opened last. The frame is built at that camera's
-        // preview size, so the decoder reads it as a real preview frame.
-        val cam = CameraStandIn.last!!
-        val size = cam.camera.parameters.previewSize
-        cam.invokePreviewCallback(qrFrame("FLOW-QRQR-QRQR-QRQR", size.width, size.height))
-        waitFor("Код принят: +14 дн.")
+        showToCamera("FLOW-QRQR-AAAA-AAAA")
+        waitFor("Код принят: +5 дн.")
+    }
+
+    @Test fun qrScannerReadsCodeLyingSideways() {
+        backend.makeRedeemable("FLOW-QRQR-BBBB-BBBB", 9)
+        openScanner()
+        // A phone held in portrait can get landscape preview frames, where the code is turned.
+        showToCamera("FLOW-QRQR-BBBB-BBBB", sideways = true)
+        waitFor("Код принят: +9 дн.")
     }
 
     @Test fun updateBannerOffersNewerVersionAndSkipHidesIt() {
@@ -266,18 +298,23 @@
         }
     }
 
-    /** NV21 frame (luma plane + neutral chroma) showing [text] as a QR code. */
-    private fun qrFrame(text: String, w: Int, h: Int): ByteArray {
+    /**
+     * NV21 frame (luma plane + neutral chroma) showing [text] as a QR code, or plain white when
+     * [text] is null. With [sideways] the code is turned 90 degrees clockwise.
+     */
+    private fun qrFrame(text: String?, w: Int, h: Int, sideways: Boolean = false): ByteArray {
         // The QR square takes the shorter side and sits in the top-left corner. The rest of the
         // luma plane stays white.
         val side = minOf(w, h)
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // NV21 holds a w*h luma plane followed by w*h/2 interleaved chroma bytes. For 640x480 that
         // is 307200 + 153600 = 460800 bytes, with side = 480.
         val frame = ByteArray(w * h * 3 / 2) { 128.toByte() }
         for (y in 0 until h) for (x in 0 until w) {
             // Dark modules get luma 0 and all other pixels 0xFF. The matrix is indexed x before y.
-            frame[y * w + x] = if (x < side && y < side && m[x, y]) 0 else 255.toByte()
+            // For a clockwise turn, the pixel at x, y comes from column y and row side - 1 - x.
+            val dark = m != null && x < side && y < side && (if (sideways) m[y, side - 1 - x] else m[x, y])
+            frame[y * w + x] = if (dark) 0 else 255.toByte()
         }
         return frame
     }
